Three tests here each spell out the same device-code login, and only one of them checks what the polls return. If approval stops working, the other two carry on and fail later on some unrelated call. The status-error test is also hard to follow: it keeps stepping in and out of coroutine blocks, and a hand-written broken server sits in the middle of its assertions. The login should be described and checked in one place for every test that needs it, and the status test should read as a plain sequence of expectations. Every existing check must stay.

The login is the most repeated thing in these tests. Each of the three starts a device login, opens the QR address as a phone would, and polls with the device code. The steps are the same every time, but the care taken is not. The first test asserts that a poll before approval returns null and that a poll afterwards returns "ok". The other two call the poll after approval and throw its result away.

That discarded result is the real weakness, more than the line count. Suppose approval stopped registering, so the second poll still gave null. In the song-meta test the present code ignores that null, marks the account as paid and goes on to search, so the failure probably surfaces as an exception from some later call and points at the wrong thing. With a shared login that asserts the poll, the same null fails at once as expected "ok" but was null, on the step that actually broke.

So I want one suspend helper, logIn, that takes the client and carries the strictest version of the sequence: start, poll for null, approve, poll for "ok". It takes the client as a parameter instead of building and returning one, because the status test must make a request on the same client before any login exists. A helper that handed back a client already logged in would suit two of the tests and push the third into a special case.

I considered leaving the pending check in the first test only and giving the helper just the approval and the final poll. That would leave the first test with its own start and first poll, so the helper would have to accept a half-finished login. Running the null check in all three tests costs two of them one extra poll each, against a local stub, and keeps the whole flow in a single piece. The first test already polls twice this way without any pause between the calls, so the sequence is known to be acceptable to the client and the stub.

The second awkwardness is in statusErrorsReachTheCaller. It is an ordinary function, so each suspending call outside statusOf needs its own runBlocking: one for starting the login, one for the poll, one for fetching the song. statusOf hides yet another inside itself. The neighbouring tests simply have runBlocking as their body. Giving this test the same shape removes the three wrappers and lets logIn be called directly.

Once that test runs inside runBlocking, statusOf should stop opening a blocking loop of its own, since nesting one within another ties up the outer loop for nothing. I make statusOf a suspend function whose body is just the try expression. Its contract does not move. For the profile request before login, the block throws a StatusException with code 401 and statusOf gives 401 under both versions. For a block that returns normally, both give -1, which no assertion here expects, so an unexpected success still fails. Any other exception still passes straight through, as its comment promises.

There is one trap in the expression-body form: JUnit 4 insists that test methods return void, and runBlocking returns whatever its last expression is. In the status test that last expression is the use call on the server, whose lambda ends in assertEquals, so the inferred type is Unit and the method compiles to void. Anyone who later appends a line returning a value would break that, but the other tests in this class already live with the same condition.

The third piece is the server that cuts its reply short. Its accept loop, request reading and raw chunked response take up more room than the assertion they serve, and they sit at the deepest nesting in the class. I move that setup into cutShortServer, which opens the socket, starts the answering thread and returns the ServerSocket. The test keeps its use block, so the socket is still closed when the assertion finishes or fails, and the port is still read from the server at the point where the new client is made.

Returning the socket seems better to me than a helper that takes a block and runs it around the server. The block version would need to be suspending as well, and would hide who closes the socket. With the plain return, ownership is obvious at the call site, and the helper itself is ordinary blocking code on its own thread with no coroutine concerns.

The bytes of that reply have to stay exactly as they are, because the case depends on them. The chunk header says 63 in hexadecimal, which is 99 bytes, and only the 10 bytes of the opening of a JSON object follow before the socket closes. The client therefore gets good headers and a truncated body, and the expected code is 0. The server must also keep answering two connections, since a GET tries twice; with a single answer the second attempt would meet a different kind of failure. I carry both explanations along with the code so the numbers do not look arbitrary.

No new cases are needed beyond this, because the tests themselves are the thing being tidied. What has to remain pinned is the full set of expectations: 401 before login, 403 for the unpaid account, 0 once the backend is stopped, 0 for the cut reply, and null then "ok" around the approval. The last pair now holds in every test that logs in, which tightens two of them and loosens none.

Nothing outside this class should be touched. The helpers are private, the names of the test methods stay, and the imports already cover everything used, since assertNull, thread, ServerSocket and runBlocking are all still needed. The comment in the first test that tied the login to the calls after it moves next to the new call in shorter form, while the explanation of the pending poll goes with the poll into the helper.

@@ -46,6 +46,26 @@
         return ApiClient(prefs)
     }
 
+    /**
+     * A server whose replies are cut short after their headers. It answers two connections, because
+     * a GET tries twice. The caller closes it.
+     */
+    private fun cutShortServer(): ServerSocket {
+        val server = ServerSocket(0)
+        thread {
+            repeat(2) {
+                server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    while (request.readLine().isNotEmpty()) Unit
+                    // The chunk header announces 0x63 = 99 bytes, but only the 10 bytes of
+                    // {"folders" follow before the socket closes, so the body is cut short.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n63\r\n{\"folders\"".toByteArray())
+                }
+            }
+        }
+        return server
+    }
+
     /** Opens the QR address and confirms the code, as a phone would. */
     private fun approveOnPhone(qrUrl: String) {
         val conn = URL(qrUrl).openConnection() as HttpURLConnection
@@ -56,26 +76,29 @@
     /**
      * Only a StatusException is turned into its code; any other exception still fails the test.
      */
-    private fun statusOf(block: suspend () -> Unit): Int = runBlocking {
+    private suspend fun statusOf(block: suspend () -> Unit): Int =
         try {
             block()
             -1
         } catch (e: StatusException) {
             e.code
         }
+
+    /** Logs [api] in through the device-code flow, checking the poll before and after approval. */
+    private suspend fun logIn(api: ApiClient) {
+        val start = api.startDeviceLogin()
+        // Before the phone approves the code, a poll returns null, meaning the login is still
+        // pending.
+        assertNull(api.pollDeviceCode(start.deviceCode))
+        approveOnPhone(start.qrUrl)
+        assertEquals("ok", api.pollDeviceCode(start.deviceCode))
     }
 
     @Test
     fun logsInListsSearchesAndBuys() = runBlocking {
         val api = client()
-        val start = api.startDeviceLogin()
-        // Before the phone approves the code, a poll returns null, meaning the login is still
-        // pending.
-        assertNull(api.pollDeviceCode(start.deviceCode))
-        approveOnPhone(start.qrUrl)
-        // After approval the poll returns "ok"; the catalog, search, profile and plan calls below
-        // rely on that login.
-        assertEquals("ok", api.pollDeviceCode(start.deviceCode))
+        // The catalog, search, profile and plan calls below rely on this login.
+        logIn(api)
 
         val root = api.fetchCatalog("")
         assertTrue(root.folders.any { it.path == "pop" && it.song == null })
@@ -92,33 +115,19 @@
     }
 
     @Test
-    fun statusErrorsReachTheCaller() {
+    fun statusErrorsReachTheCaller() = runBlocking {
         val api = client()
         // No login has been done yet, so the profile request gets a 401.
         assertEquals(401, statusOf { api.fetchProfile() })
-        val start = runBlocking { api.startDeviceLogin() }
-        approveOnPhone(start.qrUrl)
-        runBlocking { api.pollDeviceCode(start.deviceCode) }
-        val song = runBlocking { api.fetchCatalog("").songs.first().song!! }
+        logIn(api)
+        val song = api.fetchCatalog("").songs.first().song!!
         // The account is not paid, so the song's meta is refused with a 403.
         assertEquals(403, statusOf { api.fetchVideoMeta(song) })
         backend.stop()
         // With the backend stopped, the failed connection is reported as code 0.
         assertEquals(0, statusOf { api.fetchCatalog("") })
         // a reply that the network cuts short after its headers fails the same way (a GET tries twice)
-        ServerSocket(0).use { server ->
-            thread {
-                // The server answers twice because a GET tries twice.
-                repeat(2) {
-                    server.accept().use { socket ->
-                        val request = socket.getInputStream().bufferedReader()
-                        while (request.readLine().isNotEmpty()) Unit
-                        // The chunk header announces 0x63 = 99 bytes, but only the 10 bytes of
-                        // {"folders" follow before the socket closes, so the body is cut short.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n63\r\n{\"folders\"".toByteArray())
-                    }
-                }
-            }
+        cutShortServer().use { server ->
             // A new client for this port sees the cut reply and also reports code 0.
             assertEquals(0, statusOf { client("http://127.0.0.1:${server.localPort}/").fetchCatalog("") })
         }
@@ -127,9 +136,7 @@
     @Test
     fun songMetaLabelsTheTracksAndFallsBackToTheVideos() = runBlocking {
         val api = client()
-        val start = api.startDeviceLogin()
-        approveOnPhone(start.qrUrl)
-        api.pollDeviceCode(start.deviceCode)
+        logIn(api)
         // Without a paid account the meta request would get a 403, as in
         // statusErrorsReachTheCaller.
         backend.setPaid("Гость", true)
